Once a measure has a data format, changing its data type in the builder leaves that format behind. An object measure switched to decimal still carries the "object" format, and building it accepts the mismatch, because only an empty format is ever filled in. Callers have to know the default formats themselves to avoid this. We want a supported way to switch a builder's type that carries a default format over to the new type, keeps any other format, and can replace even that on request. Plain assignment of the type and the results of building must stay as they are.

The dataType setter stores the type's name and touches nothing else, and build only supplies a format when dataFormat is the empty string. Each is reasonable alone, but together they leave a gap. As soon as a format is present, nothing ties it to the type any more. A builder made as a copy of an existing Measure probably has a format from the start, and build itself writes the filled format back, so even a builder that began empty is in that state after its first build.

Take a builder whose type is object and whose dataFormat is "object". Today, assigning decimal to dataType and calling build passes the emptiness check untouched, and the Measure comes out as decimal with the format "object". With the new operation, changeDataType(OlapDataTypes.decimal) sees that "object" is the default of the old type, stores the new type and sets the format to "decimal", so build passes on a matching pair. The caller could clear the format by hand today, but would first have to work out whether it was a default at all.

The obvious alternative is to put this into the dataType setter. I don't want that, because a builder can also be filled from JSON, where the type and the format probably arrive through the setters in whatever order the document has them. If a builder currently reads as object and receives the format "object" followed by the type decimal, a smart setter would rewrite the format, while the reverse order would keep it. The result would then depend on property order, and existing callers that assign the type would see a different format. A separate function makes the intent explicit and leaves plain assignment exactly as it is.

The rule for what follows the type has to be narrow. A format equal to the old type's default moves; any other format stays, since it may be a deliberate choice and this class has no ground for judging it. A caller who typed the default by hand can't be told apart from one who got it from build, and moving it is the sensible reading in both cases. For the caller who knows that a custom format makes no sense under the new type, an optional resetFormat argument, false by default, replaces whatever is there. The comparison must happen before the new type is stored, otherwise it would test against the wrong default.

The mapping from type to default format currently sits inside build as a when expression. Two places now need it, so I move it into a private helper in the companion that returns null for a type without a default. In build the null case throws the same not-supported exception with the same data type, and the object and decimal results are the same constants as before. Keeping one mapping means the switch and the build can't drift apart.

A few edges fall out of this. An empty format never equals a default, so without the reset it stays empty and build fills it from the new type later. Switching to the type already in place rewrites the same default and changes nothing. If the new type has no default, a default format becomes empty, and build then throws as it does for any empty format on such a type, rather than silently carrying the old one through. In the other direction, an old type without a default yields null, which no format equals, so the format is kept unless a reset is asked for.

I leave nullability alone. allowNull reads as true for object measures whatever the stored flag says, so a flag copied from such a measure may well be stored as true and remain so after a switch to decimal. Guessing a stricter value there could reject data the measure already accepts, and that decision belongs to the caller.

Tests should pin the switch in both directions between object and decimal, a custom format such as "0.00" surviving by default and giving way with resetFormat, and an empty format being filled on build. One more should assign dataType directly and confirm the format does not move.

@@ -2,7 +2,8 @@
  * Edits one measure's settings inside an XObject and turns them into a Measure. Each property
  * reads or writes a registered field of that object, so the builder keeps no state of its own
  * beyond it. A builder can start empty for JSON, from a name with a fresh global ID, or as a copy
- * of an existing Measure. build then fills in a default data format and takes the position from
+ * of an existing Measure. changeDataType switches the type and takes a default data format along
+ * with it. build then fills in a default data format where none is set and takes the position from
  * the caller.
  */
 package kd.bos.olapServer2.metadata.builds
@@ -55,6 +56,24 @@
         }
 
     /**
+     * Switches the data type and keeps the data format in step with it. A format that is the
+     * default of the old type becomes the default of the new one, or empty when the new type has
+     * none. Any other format stays, unless [resetFormat] asks for the default in its place. An
+     * empty format may stay empty, since build fills it from the type.
+     *
+     * Setting [dataType] directly leaves the format alone, because JSON may deliver the two in
+     * either order.
+     */
+    fun changeDataType(newType: OlapDataTypes, resetFormat: Boolean = false) {
+        // Compared before the new type is stored: the old type decides what counts as a default.
+        val followsType = resetFormat || dataFormat == defaultDataFormatOf(dataType)
+        dataType = newType
+        if (followsType) {
+            dataFormat = defaultDataFormatOf(newType) ?: ""
+        }
+    }
+
+    /**
      * Reads as true when the stored flag is set, or when the type is object, or when the measure
      * is a list; a decimal list reports true even with the flag false. The setter stores only the
      * flag.
@@ -104,11 +123,8 @@
         // An empty format is filled from the data type and written back: object gives "object" and
         // decimal gives "decimal". Any other type throws instead of building.
         if (dataFormat == "") {
-            dataFormat = when (dataType) {
-                OlapDataTypes.`object` -> FileFormatChecker.MeasureFormat_Object
-                OlapDataTypes.decimal -> FileFormatChecker.MeasureFormat_Decimal
-                else -> throw Res.CommonException_8.getNotSupportedException(dataType)
-            }
+            dataFormat = defaultDataFormatOf(dataType)
+                    ?: throw Res.CommonException_8.getNotSupportedException(dataType)
         }
         // x.id becomes the measure's id, and position comes from the caller.
         return Measure(x.id, name, aliases, position, globalID, allowNull, dataType, isList, dataFormat)
@@ -140,5 +156,17 @@
          * Defaults to the null ID, which repairGlobalID treats as unassigned.
          */
         val GLOBALID_FIELD: XField = XSystemFieldContainer.registerUUIDField("globalID", id = 107, defaultValue = ComponentMetadata.null_ID)
+
+        /**
+         * The format a measure of this type gets when none is set, or null when the type has no
+         * default format.
+         */
+        private fun defaultDataFormatOf(type: OlapDataTypes): String? {
+            return when (type) {
+                OlapDataTypes.`object` -> FileFormatChecker.MeasureFormat_Object
+                OlapDataTypes.decimal -> FileFormatChecker.MeasureFormat_Decimal
+                else -> null
+            }
+        }
     }
 }
